Filling a cached list or sorted set through the Redis helper costs one network round trip per element, because only single-element writes exist for those two types. Reading a few fields of a hash means either one trip per field or fetching the entire hash. On a cache path this wait grows with the size of the data. Callers should be able to write many list elements or scored members, and read several chosen hash fields, in one trip each, with empty input handled safely. Existing operations must behave exactly as they do now.

This class sits directly on the cache path, so the cost of its methods is mostly the cost of talking to Redis. Each method here turns into a command, and the caller waits for the reply before doing anything else. For a single value that is unavoidable. For a collection, the number of commands decides how long the operation takes, and that number is fixed by the shape of the methods on offer.

That shape is uneven. sAdd accepts any number of values and passes them on together, so a set can be filled in one go. lRightPush takes one value and calls rightPush with it, and zAdd takes one member with one score. A caller with a list of 500 elements therefore has no choice but to loop, and it waits for 500 replies. On the read side hGet fetches one field and hGetAll fetches everything, with nothing in between for a caller that needs four fields of a wide hash.

The callers make this matter. The cache aspect reads a whole list back with lRange from 0 to -1, so lists are cached as complete units, and it also calls zAdd for sorted sets. Whether it loops over elements when it stores a real list or sorted set still has to be checked, but with only single-element methods available it probably does. Moving those loops over to the new methods is a follow-up in the callers; what belongs here is making the cheap form available.

The remedy is three methods that each map to one command: lRightPushAll for lists, zAddAll for sorted sets and hMultiGet for hash fields. The template's operation views have a matching call for each, so no new machinery is needed. I considered holding the operation views in fields to save the repeated opsFor calls, but that spares at most a small allocation next to a network wait. I also considered pipelining single commands. That would save the waiting too, but it sends more commands and leaves a moment when a reader can see a half-filled list, whereas one push command puts all elements in place together.

A concrete list case: the key is absent and the elements are "a", "b" and "c". With the present method the caller makes three calls, which return 1, 2 and 3, and waits three times. With lRightPushAll it makes one call that returns 3, and the list reads a, b, c in the same order, because Redis appends the arguments from left to right. The return value keeps the meaning it has for a single push, the length of the list afterwards.

For sorted sets, take a key that already holds "x", and write "x" with score 2.0 and "y" with score 1.0. Today that is two zAdd calls returning false and true, since the existing member only has its score updated. zAddAll sends both at once and returns 1, the count of members that were new. The scores end up identical. I take the members as typed tuples rather than inventing a pair type, because the class already speaks in ZSetOperations types and the template's bulk add expects exactly this set.

Empty input needs care, because a loop over nothing is harmless while a push or add command without elements is an error in Redis. An empty collection should stay as harmless as the empty loop it replaces. zAddAll returns 0, as no member is new. For lRightPushAll a plain 0 would be wrong when the list already has content, so it asks for the current size instead: an empty push onto a list of three returns 3. hMultiGet answers an empty request with an empty list and does not contact Redis at all.

One trap sits in the list case. rightPushAll exists both for a collection of the template's value type and for varargs, and a Collection with an unknown element type would slip into the varargs form as one single element, storing the whole collection as one entry. Passing toArray() makes the intent unambiguous. In hMultiGet I copy the fields into a list of Object for a related reason: callers will naturally hold a collection of strings, and the signature should accept that without a cast.

The reply of hMultiGet is positional. For fields "a" and "b" where only "a" exists, it returns two entries with null in the second place, which corresponds to the null hGet gives for a missing field. That has to be stated in the method's comment, since a caller who skips nulls would pair values with the wrong fields. The introductory comment also says every method delegates straight to the template, so it has to mention the empty case.

The existing methods keep their signatures and bodies, so current callers get what they get today. Tests should pin down order and returned length for a push of several elements, the count of new members when one already exists, the position of nulls for missing fields, and all three empty inputs, including an empty push onto a non-empty list. A check that a list of strings arrives as separate elements guards the varargs trap. Very large collections still travel as one big command, so a caller with an extreme size should split it itself.

@@ -3,13 +3,18 @@
  * values, hashes, lists, sets and sorted sets. The template is configured by hand rather than
  * injected, with string keys and fastjson values, and is initialised before the first call. Every
  * method delegates straight to the template, so Redis semantics, including null results for
- * missing keys, pass through unchanged.
+ * missing keys, pass through unchanged. The one exception is an empty collection given to a bulk
+ * method: Redis has no such command, so the method answers it itself. Bulk methods send all their
+ * elements in one command; prefer them to a loop over the single-element methods, which waits for
+ * a network round trip per element.
  */
 package com.garneno.wotu.ex.redis.util;
 
 import com.alibaba.fastjson.support.spring.GenericFastJsonRedisSerializer;
 import com.garneno.wotu.l2cache.redisTemplate.wrapper.WotuRedisTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +113,18 @@
         return redisTemplate.opsForHash().get(key, field);
     }
 
+    /**
+     * Reads several fields in one round trip. The result has one entry per requested field, in the
+     * order of the request, with null where the field or the whole key is missing.
+     */
+    public List<Object> hMultiGet(String key, Collection<?> fields) {
+        if (fields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> hashKeys = new ArrayList<>(fields);
+        return redisTemplate.opsForHash().multiGet(key, hashKeys);
+    }
+
     public Map<Object, Object> hGetAll(String key) {
         return redisTemplate.opsForHash().entries(key);
     }
@@ -136,6 +153,19 @@
         return redisTemplate.opsForList().rightPush(key, value);
     }
 
+    /**
+     * Appends all values in iteration order with one command, so readers never see a part of them.
+     * Returns the length of the list afterwards, which for no values is its current length.
+     */
+    public Long lRightPushAll(String key, Collection<?> values) {
+        if (values.isEmpty()) {
+            return redisTemplate.opsForList().size(key);
+        }
+        // As an array, each value becomes its own element; a Collection<?> would be taken by the
+        // varargs overload as one single element.
+        return redisTemplate.opsForList().rightPushAll(key, values.toArray());
+    }
+
     public Long sAdd(String key, Object... values) {
         return redisTemplate.opsForSet().add(key, values);
     }
@@ -156,6 +186,17 @@
     }
 
     /**
+     * Adds all members with their scores in one command. Returns how many were new; members that
+     * already existed only have their score updated and are not counted.
+     */
+    public Long zAddAll(String key, Set<ZSetOperations.TypedTuple<Object>> members) {
+        if (members.isEmpty()) {
+            return 0L;
+        }
+        return redisTemplate.opsForZSet().add(key, members);
+    }
+
+    /**
      * Ranks follow ascending score, inclusive at both ends; negative ranks count from the highest
      * score.
      */
